The code that turns NAS answers into results is harder to follow than it needs to be. `handleResponse` builds the same HTTP-status failure in two separate places, so a later correction to one can miss the other. `checkConnection` mixes the choice of HTTP client with the request itself, and `items` fills a list by hand for what is a plain mapping. Please simplify these so that each rule is stated once and each function reads as its own job. Results, failure codes and messages, timeouts and list order must all stay exactly as they are for every caller.

`handleResponse` has two exits that mean the same thing. A non-2xx answer returns `ApiFailure(response.code(), response.message())`, and a 2xx answer whose body fails to parse returns the identical expression from inside a `catch`. Both say that there is no usable JSON, so only the HTTP status can be reported. Because that rule is written twice, someone who changes the status failure has to notice both places.

I want one question there: does this response carry a JSON object or not? A private `jsonOf` answers it with a `JSONObject?`, and `handleResponse` turns null into the single status failure. The check on `success` and the NAS's own `error_code` and `error_msg` stay below it as they are. A helper that only builds the failure would also remove the repeated expression, but both exits and the `try` used as an initializer would remain, so the function would hardly become easier to read.

The `try` must stay narrow. Today it covers reading the body and constructing the `JSONObject`, and it catches only `JSONException`. An `IOException` while reading the body therefore escapes to the caller, and so does anything thrown by `parse`, including a `JSONException` from a caller's parser. `jsonOf` keeps the same scope and the same exception type, and `parse` still runs outside it. Widening the catch would turn parser bugs into status failures, which is a different behaviour and not wanted here.

Two inputs show the equivalence. For a 404, the present code returns at the first check with code 404 and the response's message; with `jsonOf` the `isSuccessful` check gives null before the body is touched, and the caller gets the same `ApiFailure`. For a 200 whose body is `<html>`, the present code catches the `JSONException` and returns a failure with code 200; afterwards the catch gives null and the failure is again built from the same code and message. A missing body still becomes `{}`, which has no `success` and so goes on to the NAS error branch rather than the status one.

In `checkConnection`, most of the lines decide which client to use, and the request comes last. I move that decision into a private `boundedClient`, which returns null when `timeoutSeconds` is zero or negative and otherwise derives a client from `ApiClient.httpClient()` with the call timeout. `retrofitFor` still receives null in the unbounded case, just as it does now. The callers that pass 10 and 27 seconds keep exactly those limits. I give the function an explicit `OkHttpClient?` return type, which needs one import, because null carries a meaning here that the signature should show.

I considered keeping the derived client in a property so that it is built only once. That would change when `ApiClient.httpClient()` is consulted, and if the shared client can be replaced at run time, an `ApiCaller` could hold on to an old one. Building it on each call, as the present lines do, avoids that question, and this work is about clarity rather than reuse.

`items` creates a list, returns it early when `data` is missing, and otherwise appends in an index loop. Mapping the index range with `mapTo` into an `ArrayList` says the same with no mutable local to track. The property's type is `ArrayList<AudioInfoEntity>`, so a plain `map`, which returns a `List`, would not fit. With two entries in `data`, both forms give two entities in the same order, and without `data` both give a new empty list. An entry that is not an object still reaches the `AudioInfoEntity` constructor as the null from `optJSONObject`, so I neither filter nor skip anything.

A test should pin down the outcomes of `handleResponse`: a non-2xx status, a 2xx with malformed JSON, a 2xx with `success` false, and a 2xx with `success` true. It should also check that an exception thrown by `parse` still propagates. For `items`, a missing `data` array and one with several entries in a known order are enough.

@@ -3,6 +3,7 @@
 import com.velveza.aimusics.database.bean.AudioInfoEntity
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,14 +20,7 @@
      * gives ApiFailure with the NAS's error_code and error_msg, or with the HTTP status.
      */
     suspend fun <T> handleResponse(response: Response<ResponseBody>, parse: suspend (JSONObject) -> T): ApiResult {
-        if (!response.isSuccessful) {
-            return ApiFailure(response.code(), response.message())
-        }
-        val json = try {
-            JSONObject(response.body()?.string() ?: "{}")
-        } catch (e: JSONException) {
-            return ApiFailure(response.code(), response.message())
-        }
+        val json = jsonOf(response) ?: return ApiFailure(response.code(), response.message())
         if (!json.optBoolean("success", false)) {
             return ApiFailure(json.optInt("error_code"), json.optString("error_msg"))
         }
@@ -38,13 +32,26 @@
      * session of [loginInfo] alive.
      */
     suspend fun checkConnection(loginInfo: NasLoginInfoEntity, url: String): ApiResult {
-        val client = if (timeoutSeconds > 0) {
-            ApiClient.httpClient().newBuilder().callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build()
-        } else {
+        val api = ApiClient.retrofitFor(url, boundedClient()).create(ServerApi::class.java)
+        return handleResponse(api.revive("revive", loginInfo.sid)) { it }
+    }
+
+    /** The JSON object of a 2xx answer, or null if the status or the body rules one out. */
+    private fun jsonOf(response: Response<ResponseBody>): JSONObject? {
+        if (!response.isSuccessful) return null
+        return try {
+            JSONObject(response.body()?.string() ?: "{}")
+        } catch (e: JSONException) {
             null
         }
-        val api = ApiClient.retrofitFor(url, client).create(ServerApi::class.java)
-        return handleResponse(api.revive("revive", loginInfo.sid)) { it }
+    }
+
+    /** The shared client limited to [timeoutSeconds] per call, or null if there is no limit to set. */
+    private fun boundedClient(): OkHttpClient? {
+        if (timeoutSeconds <= 0) return null
+        return ApiClient.httpClient().newBuilder()
+            .callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
     }
 
     companion object {
@@ -60,10 +67,6 @@
 /** The entries in "data" of a list answer. */
 val JSONObject.items: ArrayList<AudioInfoEntity>
     get() {
-        val list = ArrayList<AudioInfoEntity>()
-        val data = optJSONArray("data") ?: return list
-        for (i in 0 until data.length()) {
-            list.add(AudioInfoEntity(data.optJSONObject(i)))
-        }
-        return list
+        val data = optJSONArray("data") ?: return ArrayList()
+        return (0 until data.length()).mapTo(ArrayList()) { AudioInfoEntity(data.optJSONObject(it)) }
     }
